Sign-up requests can outlive the screen that started them. When the same kind of request is started twice, for example by asking for an access code again before the first answer arrives, destroying the activity stops only the newer one. The older one carries on and still calls back into a screen that is gone. Destroying the activity should stop every sign-up request that is still unfinished, however many of one kind there are. The three account-creation paths should also stop repeating the same result handling, while callers keep getting the same callbacks and sign-up event.

The class starts five kinds of background task and keeps one field for each kind: verifyDateOfBirthTask, createAccountFromLeadTask, createOver18AccountTask, createVoucherAccountTask and getOneTimeAccessCodeTask. Each start assigns the new task to its field, and onActivityDestroy calls cancel(true) on whichever fields are not null. The comment above the fields admits the consequence: a new start overwrites the handle, so only the latest task of each kind can be cancelled.

The weakness is therefore in the bookkeeping, not in the cancelling. Once a field is overwritten, nothing in the manager refers to the earlier task any more, although that task is still running on THREAD_POOL_EXECUTOR. That executor lets tasks run side by side, so the second start does not wait for the first or replace it in any way. Two live tasks of one kind are a perfectly ordinary state.

Take a user who asks for an access code twice in quick succession; call the tasks A and B. Under the present lines getOneTimeAccessCodeTask holds A, then B. If the activity is destroyed while both are running, the null check passes once and only B is cancelled. A finishes later, and its listener forwards onResponse or onError to the caller's listener, which most likely belongs to the destroyed screen. It also keeps that listener reachable until then.

With the new lines, startedTasks holds A and then B. onActivityDestroy walks the list, cancels both and empties it. Neither is delivered afterwards, because AsyncTask does not call onPostExecute on a cancelled task, and that is presumably where the task classes report to their BaseListener. That last point is an inference about the task classes, but the present cancellation already rests on it.

Now take a case that works today: one lead creation and one voucher creation, both unfinished. The present code finds two non-null fields and cancels both. The new code finds two entries and cancels both. So the outcome differs only where a kind has been started more than once, which is exactly the gap.

One alternative is to cancel the previous task whenever another of the same kind starts, keeping the single fields. I reject it because it changes what callers get: the first listener would fall silent even with the screen still alive. For account creation it is worse, since interrupting a request that may already have reached the server leaves its result unknown. Starting a request should have no effect on the others; only destruction should stop them.

Another option is to turn each field into its own list. That keeps five declarations and five loops for no gain, because nothing ever asks for the tasks of one particular kind. A single List of AsyncTask<?, ?, ?> is enough, as cancel and getStatus are all the manager needs from a recorded task. It also means a sixth kind of task could not be forgotten in onActivityDestroy.

A list brings a question the fields did not have, namely growth. If finished tasks were never dropped, a long-lived manager would hold every task along with its listener. I let trackTask drop the entries whose status is FINISHED before it adds the new one. I use an explicit Iterator instead of removeIf, since removeIf on Android depends on the API level and I do not want to rely on the minimum the app supports.

Pruning at the next start means the last finished tasks remain in the list until another start or until destruction. That is acceptable, as the present fields also keep a finished task until it is overwritten. A task that starts another request from inside its own callback is not yet FINISHED at that moment, so it survives that pruning and goes at a later one. Cancelling such an entry once it has finished does nothing.

I do the recording before executeOnExecutor, so a running task is never missing from the list. I keep the executeOnExecutor call in each method, on the concrete task type, and do not move it into trackTask. Called through AsyncTask<?, ?, ?>, the empty varargs array would be created as an Object array, and a task declared with Void or another specific parameter type would then fail with a ClassCastException when it starts. The slight repetition of two lines per method is the price of avoiding that.

The three account-creation methods have identical listeners: a missing network goes to networkListener, a response sends the sign-up event and then reaches the caller, and an error is passed on. As I am rewriting how each of these tasks is created and held anyway, I move that listener into accountCreationListener. The ordering matters, because the event goes out before the caller hears of success, and it now stands in one place with its comment. I return an anonymous BaseListener, just as the code builds them now.

The access-code and date-of-birth listeners stay where they are. Neither sends the sign-up event, and the date-of-birth one handles a different response type. Folding them in would need a flag and a type parameter merely to save a few lines, and it would put the event one wrong argument away from a plain access-code request. For those two methods only the handle changes, from a field to a local variable that is recorded.

The list is unsynchronised, like the fields before it. Starts and onActivityDestroy presumably both arrive on the main thread, and I note that expectation on the field. No public signature changes, and the class is still bound to SignUpManagerContract and constructed from the same seven collaborators. One thing worth checking is whether a single instance serves several screens: destroying one would then stop the other's requests. That is already so for the latest task of each kind, but it now covers all of them.

A test should start two access-code requests with held-back work, call onActivityDestroy and check that neither listener is called. The same test with a single request protects today's behaviour. Another should check that two requests started without destruction both deliver, so nobody later turns this into cancel-on-restart. For account creation, a success through the lead, over-18 and voucher paths should send the event once and before onResponse, while an error or a missing network should send none. Calling onActivityDestroy twice, or before any start, should simply do nothing.

@@ -1,9 +1,9 @@
 /*
  * Coordinates sign-up work: account creation, one-time access codes, date-of-birth checks and
  * dependant registration, plus the texts and status flags the sign-up screens show. Each
- * listener-based operation starts an AsyncTask on the thread pool and keeps its handle in a field.
+ * listener-based operation starts an AsyncTask on the thread pool and records it in startedTasks.
  * Responses and errors go to the caller, while a missing network goes to the shared
- * networkListener. onActivityDestroy cancels those handles. Rx operations come from repository or
+ * networkListener. onActivityDestroy cancels those tasks. Rx operations come from repository or
  * familyMemberService, and repository results are moved to the UI scheduler. The brand, language,
  * logo and welcome getters read the entry that verifyActivationCode stores in cacheManager, so
  * they give cached data only after a verification has succeeded.
@@ -55,6 +55,9 @@
 import io.reactivex.Single;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -75,14 +78,11 @@
     private final BrazeManager brazeManager;
     private final NoPropertyBrazeEventBuilder signupBrazeEventBuilder;
     /**
-     * Handle of the most recently started task of this kind. Each new start overwrites the field,
-     * so onActivityDestroy can cancel only the latest task of each kind.
-     */
-    private VerifyDateOfBirthTask verifyDateOfBirthTask;
-    private CreateAccountFromLeadTask createAccountFromLeadTask;
-    private CreateOver18AccountTask createOver18AccountTask;
-    private CreateVoucherAccountTask createVoucherAccountTask;
-    private GetOneTimeAccessCodeTask getOneTimeAccessCodeTask;
+     * Tasks started by the listener-based operations, in start order. Finished ones are dropped
+     * whenever another task starts, and onActivityDestroy cancels and forgets all that remain.
+     * The list is not synchronised and is meant to be used from the main thread only.
+     */
+    private final List<AsyncTask<?, ?, ?>> startedTasks = new ArrayList<>();
     private final FamilyMemberService familyMemberService;
 
     /**
@@ -153,7 +153,7 @@
                                      final RequestListener<DcaResponseResult> listener) {
         // Only onResponse and onError reach the caller. A missing network is reported to
         // networkListener, and the caller's listener then gets no callback at all.
-        getOneTimeAccessCodeTask = new GetOneTimeAccessCodeTask(dcaRequestOtp, new BaseListener<DcaResponseResult>() {
+        GetOneTimeAccessCodeTask accessCodeTask = new GetOneTimeAccessCodeTask(dcaRequestOtp, new BaseListener<DcaResponseResult>() {
             @Override
             public void onNoNetworkError() {
                 networkListener.onNoNetworkError();
@@ -169,34 +169,19 @@
                 listener.onError(error);
             }
         });
+        trackTask(accessCodeTask);
         // THREAD_POOL_EXECUTOR lets this task run alongside other tasks instead of queuing behind
         // them on AsyncTask's serial default executor.
-        getOneTimeAccessCodeTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        accessCodeTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     @Override
     public void createVoucherAccount(AccountDetails accountDetails, boolean phoneVerified,
                                      final RequestListener<DcaResponseResult> listener) {
-        createVoucherAccountTask = new CreateVoucherAccountTask(accountDetails, phoneVerified, new BaseListener<DcaResponseResult>() {
-            @Override
-            public void onNoNetworkError() {
-                networkListener.onNoNetworkError();
-            }
-
-            @Override
-            public void onResponse(DcaResponseResult dcaResponseResult) {
-                // The sign-up event is sent before the caller hears of success, so it is recorded
-                // even if the listener throws.
-                sendAccountCreatedEvent();
-                listener.onResponse(dcaResponseResult);
-            }
-
-            @Override
-            public void onError(String error) {
-                listener.onError(error);
-            }
-        });
-        createVoucherAccountTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        CreateVoucherAccountTask voucherAccountTask = new CreateVoucherAccountTask(
+                accountDetails, phoneVerified, accountCreationListener(listener));
+        trackTask(voucherAccountTask);
+        voucherAccountTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     @Override
@@ -375,7 +360,7 @@
     public void verifyDateOfBirth(String patientId, String dob, final RequestListener<DcaVerifyDateOfBirthResponse> listener) {
         // Same callback routing as the other task-based calls. The date of birth is passed through
         // as the given string without any parsing here.
-        verifyDateOfBirthTask = new VerifyDateOfBirthTask(patientId, dob, new BaseListener<DcaVerifyDateOfBirthResponse>() {
+        VerifyDateOfBirthTask dateOfBirthTask = new VerifyDateOfBirthTask(patientId, dob, new BaseListener<DcaVerifyDateOfBirthResponse>() {
             @Override
             public void onNoNetworkError() {
                 networkListener.onNoNetworkError();
@@ -391,29 +376,19 @@
                 listener.onError(error);
             }
         });
-        verifyDateOfBirthTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        trackTask(dateOfBirthTask);
+        dateOfBirthTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     @Override
     public void onActivityDestroy() {
-        // Each null check skips a kind of task that was never started. cancel(true) also
-        // interrupts the worker thread if the task is running, and it has no effect on a task that
-        // has already finished.
-        if (verifyDateOfBirthTask != null) {
-            verifyDateOfBirthTask.cancel(true);
-        }
-        if (createAccountFromLeadTask != null) {
-            createAccountFromLeadTask.cancel(true);
-        }
-        if (createOver18AccountTask != null) {
-            createOver18AccountTask.cancel(true);
-        }
-        if (createVoucherAccountTask != null) {
-            createVoucherAccountTask.cancel(true);
-        }
-        if (getOneTimeAccessCodeTask != null) {
-            getOneTimeAccessCodeTask.cancel(true);
-        }
+        // Every recorded task is cancelled, however many of one kind were started. cancel(true)
+        // also interrupts the worker thread if the task is running, and it has no effect on a task
+        // that has already finished.
+        for (AsyncTask<?, ?, ?> task : startedTasks) {
+            task.cancel(true);
+        }
+        startedTasks.clear();
     }
 
     private void cacheActivationInformation(ActivationCodeVerification activationCodeVerification) throws Exception {
@@ -489,7 +464,29 @@
      * sign-up event before the listener is told.
      */
     private void createOver18Account(AccountDetails accountDetails, final RequestListener<DcaResponseResult> listener) {
-        createOver18AccountTask = new CreateOver18AccountTask(accountDetails, new BaseListener<DcaResponseResult>() {
+        CreateOver18AccountTask over18AccountTask = new CreateOver18AccountTask(
+                accountDetails, accountCreationListener(listener));
+        trackTask(over18AccountTask);
+        over18AccountTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Differs from createOver18Account only in the task class it starts.
+     */
+    private void createLeadAccount(AccountDetails accountDetails, final RequestListener<DcaResponseResult> listener) {
+        CreateAccountFromLeadTask leadAccountTask = new CreateAccountFromLeadTask(
+                accountDetails, accountCreationListener(listener));
+        trackTask(leadAccountTask);
+        leadAccountTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Builds the result handling shared by the three account-creation tasks. A missing network goes
+     * to networkListener only, while responses and errors go to the given listener.
+     */
+    @NonNull
+    private BaseListener<DcaResponseResult> accountCreationListener(final RequestListener<DcaResponseResult> listener) {
+        return new BaseListener<DcaResponseResult>() {
             @Override
             public void onNoNetworkError() {
                 networkListener.onNoNetworkError();
@@ -497,6 +494,8 @@
 
             @Override
             public void onResponse(DcaResponseResult dcaResponseResult) {
+                // The sign-up event is sent before the caller hears of success, so it is recorded
+                // even if the listener throws.
                 sendAccountCreatedEvent();
                 listener.onResponse(dcaResponseResult);
             }
@@ -505,32 +504,22 @@
             public void onError(String error) {
                 listener.onError(error);
             }
-        });
-        createOver18AccountTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-    }
-
-    /**
-     * Differs from createOver18Account only in the task class it starts.
-     */
-    private void createLeadAccount(AccountDetails accountDetails, final RequestListener<DcaResponseResult> listener) {
-        createAccountFromLeadTask = new CreateAccountFromLeadTask(accountDetails, new BaseListener<DcaResponseResult>() {
-            @Override
-            public void onNoNetworkError() {
-                networkListener.onNoNetworkError();
-            }
-
-            @Override
-            public void onResponse(DcaResponseResult dcaResponseResult) {
-                sendAccountCreatedEvent();
-                listener.onResponse(dcaResponseResult);
-            }
-
-            @Override
-            public void onError(String error) {
-                listener.onError(error);
-            }
-        });
-        createAccountFromLeadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        };
+    }
+
+    /**
+     * Records a task so onActivityDestroy can cancel it. Callers record a task before executing it,
+     * so a running task is never missing from the list.
+     */
+    private void trackTask(AsyncTask<?, ?, ?> task) {
+        // Finished tasks are dropped here, so the list does not grow with every request made.
+        Iterator<AsyncTask<?, ?, ?>> iterator = startedTasks.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getStatus() == AsyncTask.Status.FINISHED) {
+                iterator.remove();
+            }
+        }
+        startedTasks.add(task);
     }
 
     private boolean isNhsUser() {
